A response can carry exam results under Result and internal marks under InternalMarks. Both are parsed and kept, yet nothing outside the class can read them, so a screen has no way to show them.

Make both readable. Results should come out as parsed. Internal marks should come out as rows of named text cells, plus the full list of column names for a heading. Whole marks should read 18, not 18.0, and long numbers should have no exponent. Loose values without a column name may be left out. A missing key should still give null, and existing getters must stay as they are.

The class takes in more of the response than it gives out. The header comment says it openly: Result and InternalMarks have no getter, and only equals, hashCode and toString read them. Gson does the work of parsing them, the object holds them, and then no screen can reach them. The only way to see their content from outside is to print the whole object, which is no basis for a table of marks.

The two keys need different treatment. Result is a list of DataItem, so its elements are already model objects and a plain getter is enough. InternalMarks is typed as List<Object>, and the field comment says what that means in practice: generic maps, lists, strings, booleans and Double numbers. A plain getter there would hand every caller the same chore of casting, walking and formatting, and each would probably do it slightly differently.

The name is a trap as well. The field comment warns that InternalMarks is a different key from InternalMark, and the getter just above the place I am adding to returns internalMarkData, not internalMarks. I cannot repoint an existing getter without changing its type and its content for whoever calls it. So the new readers get names of their own, getInternalMarkRows and getInternalMarkColumns, and their comments name the key they come from.

I considered declaring a model class for InternalMarks, as the other keys have. That would be tidier if the fields of each entry were known, but nothing here states them, and guessing would make Gson silently drop whatever I failed to name. It would also change what the field holds. Leaving the field as List<Object> and deriving a view from it loses no parsed data and makes no claim about which columns the server sends.

The view is a list of maps from column name to text. Each object in the list becomes one row, and a LinkedHashMap keeps the cells in the order the parsed map yields them. Text is the right cell type because the purpose is display, and the parsed values are a mix of strings, numbers and booleans. A caller that wants to calculate can parse a cell, while one that wants to show it needs to do nothing more.

Numbers are the main reason the formatting belongs here. Since Gson makes every number in a generic list a Double, a mark sent as 18 is held as 18.0, and printing it directly shows a decimal the server never sent. Double also switches to exponent form from ten million upwards, so a longer number turns unreadable. The helper goes through BigDecimal.valueOf and toPlainString, then drops a closing ".0", which settles both cases in one path.

Take an InternalMarks list with two objects: Subject "Maths", Marks 18, Max 20, and then Subject "Physics", Marks 17.5, Absent false. Today no getter returns any of it. With the new reader the first row is Subject "Maths", Marks "18", Max "20", and the second is Subject "Physics", Marks "17.5", Absent "false". The fraction survives because only a text that ends in ".0" is shortened.

For a long number, say 2100123456 in some column, the held Double prints as 2.100123456E9. The new text is 2100123456. This cannot bring back digits that are already lost in parsing: an integer too large for a Double to hold exactly is rounded before this class sees it. Ordinary marks are far below that range, so I accept the limit and do not change how the field is parsed.

In that same example the two rows do not share the same keys: Max appears only in the first and Absent only in the second. A heading taken from the first row would miss Absent. That is why the column list is its own reader: it goes through all rows and collects each name once in first-seen order, giving Subject, Marks, Max, Absent. Asking a row for a column it lacks returns null from the map.

A JSON null inside an object is a different case from an absent key. The column exists and has no value, so the cell becomes an empty string, and the caller can still tell the two apart if it cares. Cells that are themselves a list or an object are flattened to readable text: list parts are joined with a comma and a space, and object parts are written as name, colon and value. The same number rule applies inside them, because the helper calls itself.

The outer list may also hold things that are not objects. A list inside the list contributes its own objects as rows, in place, so a grouped answer still reads as one table. A bare string, number, boolean or null has no column name to sit under, so it gives no row. I prefer leaving it out to inventing a heading, and the comment on getInternalMarkRows says so, since a caller would otherwise wonder why the counts differ.

Null handling follows the way the rest of the class works: a key that is missing leaves its field null, and the getter passes that on. Both internal mark readers return null when InternalMarks is missing, while an empty list gives empty rows and empty columns. Existing callers check getExamPeriods, getSessions and getRevalResults against null before using them, so the same convention will be familiar. One arithmetic corner needs care too: BigDecimal.valueOf throws for infinite or NaN values, so those fall back to Double.toString.

The rows are built afresh on every call and are not stored. Caching would need an extra field, which Gson would then treat as part of the response unless it were marked, and the lists are probably short. It also means a caller can sort or alter the returned rows without touching the parsed list, which equality and hashing still depend on. The result getter, in contrast, hands out the held list itself, just as the external marks getter beside it does.

A test should parse a small response through Gson instead of building the lists by hand, because the Double behaviour is the point. It should pin 18 as "18", 0 as "0", 17.5 as "17.5" and 2100123456 without an exponent, then the column order over uneven rows, the empty cell for a JSON null, and the skipped bare value. It should also check that a missing InternalMarks key gives null from both readers, and that a response filling only InternalMark leaves the new readers null.

@@ -2,15 +2,21 @@
  * Gathers the parts of a student's exam record that one Gson response can carry: sessions, student
  * details, results, external and internal marks, a result summary, and hall ticket and revaluation
  * lists. Each key maps to its own field, so a response that fills only some keys leaves the rest
- * null. Some fields are exposed twice under different getter names. Result and InternalMarks have
- * no getter and are read only by equals, hashCode and toString.
+ * null. Some fields are exposed twice under different getter names. Result is read through
+ * getResultItems. InternalMarks has no fixed model, so it is read as rows of text cells through
+ * getInternalMarkRows and getInternalMarkColumns.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExamMarks extends BaseResponse {
 
@@ -34,6 +40,7 @@
     /**
      * This is a different key from InternalMark below; typed as List<Object>, Gson fills it with
      * generic maps, lists, strings, booleans and Double numbers rather than model objects.
+     * Exposed as text by getInternalMarkRows, not by getInternalMarks.
      */
     @SerializedName("InternalMarks")
     private List<Object> internalMarks = null;
@@ -111,6 +118,11 @@
         return extStudentResult;
     }
 
+    /** The entries of the Result key as parsed, or null when the key is missing. */
+    public final List<DataItem> getResultItems() {
+        return result;
+    }
+
     /** The result summary under the name the result screen reads it by. */
     public final ExtStudentResult getResultSummary() {
         return extStudentResult;
@@ -138,6 +150,36 @@
         return internalMarkData;
     }
 
+    /**
+     * The column names of getInternalMarkRows, each once, in the order the rows first show them.
+     * Rows may differ in their keys, so a heading has to be gathered from all of them. Null when
+     * the InternalMarks key is missing.
+     */
+    public final List<String> getInternalMarkColumns() {
+        List<Map<String, String>> rows = getInternalMarkRows();
+        if (rows == null) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * The InternalMarks key as one row per object, column name to display text. A JSON null becomes
+     * an empty cell. Bare values have no column name and give no row. Null when the key is missing.
+     */
+    public final List<Map<String, String>> getInternalMarkRows() {
+        if (internalMarks == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        addRows(internalMarks, rows);
+        return rows;
+    }
+
     public final List<RevalResult> getRevalResults() {
         return revalResults;
     }
@@ -152,6 +194,58 @@
 
     public final StudentInfo2 getStudentInfo() {
         return studentInfo;
+    }
+
+    /** Adds a row for each object in source; a nested list adds its own objects in place. */
+    private static void addRows(List<?> source, List<Map<String, String>> rows) {
+        for (Object entry : source) {
+            if (entry instanceof Map) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> cell : ((Map<?, ?>) entry).entrySet()) {
+                    row.put(String.valueOf(cell.getKey()), displayText(cell.getValue()));
+                }
+                rows.add(row);
+            } else if (entry instanceof List) {
+                addRows((List<?>) entry, rows);
+            }
+        }
+    }
+
+    /** Nested lists and objects are joined into one text, their parts formatted the same way. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        if (value instanceof List) {
+            for (Object part : (List<?>) value) {
+                text.append(separator).append(displayText(part));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> part : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(part.getKey()).append(": ").append(displayText(part.getValue()));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    /** Gson reads 18 as 18.0 here, so the ".0" is dropped; exponents are written out in full. */
+    private static String numberText(double number) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        String text = BigDecimal.valueOf(number).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
